The listener turns any incoming text that starts with the prefix and has ten or more characters into a location code, even when it is not shaped like one. Noise or free text therefore gets committed as bogus codes. Stray line breaks or spaces before a record make it fail the prefix check. When one read carries several records, only the first is handled. Only well-formed records should produce codes, and each of them should.

Today `getMessage` decodes each read into one string and hands it whole to `getKwbh`. That method checks only two things: the text has at least ten characters, and its first character equals `pre`. It then cuts out indexes 2–3, 5–6 and 8–9. Nothing confirms that indexes 1, 4 and 7 really are separators, or that the cut-out parts are real code characters. With `pre` "A", the text "A quick brown fox" passes both checks and yields "A" + "qu" + "ck" + "br" = "Aquckbr", which is then sent through `RemoteAccesser.commitRequest`. The reverse problem also exists. If the peer sends "\r\nA-01-02-03", the first character is '\r', so a perfectly good record is dropped. If one read holds "A-01-02-03\nA-01-02-04", only the first ten characters are looked at and the second record is lost.

I want to fix this in two places, both aimed at the same goal: every well-formed record in a chunk yields its code, and nothing else does. In `getMessage` I split the decoded chunk on runs of '\r' and '\n' and pass each line to `getKwbh` separately. Empty pieces simply fail the length check. In `getKwbh` I trim the input before the length and prefix checks. I also require indexes 1, 4 and 7 to be neither a letter nor a digit, and the six segment characters to be letters or digits. I chose to classify the separators instead of insisting on '-', because the current code never pinned down which separator the peer uses. Demanding one exact character could reject records that work today. Letters are allowed in the segments for the same reason.

I am not trying to join records that are split across two reads. That would mean guessing the peer's framing, and the existing comment about unjoined chunks still holds. I will only extend it to say that lines within a chunk are now handled separately. Characters beyond index 9 are still ignored as before, so "A-01-02-03X" still gives "A010203". Existing multi-character handling of `pre` is untouched. A `pre` longer than one character still never matches, exactly as now.

Some behaviour does change for callers. Leading whitespace no longer hides a record. Text whose separator positions hold letters or digits is now rejected instead of committed. A chunk with two valid lines now produces two commit requests instead of one. The plain case "A-01-02-03" still gives "A010203" with a single request. `getKwbh` is public, so anything calling it directly will also see the stricter result.

A test should pin down these cases. "A-01-02-03" gives "A010203". "  A-01-02-03\r\n" also gives "A010203", where it used to give null. "A quick brown fox" and "A0102030405" give null, where they used to give "Aquckbr" and "A100340". "B-01-02-03" with `pre` "A" stays null. A two-line chunk should be parsed into both codes.

@@ -92,20 +92,25 @@
 
 			while (true) {
 				// Each read chunk, up to 1024 bytes, is decoded in the default charset and parsed
-				// on its own; a message split across two reads is not joined.
+				// on its own; a message split across two reads is not joined. Within a chunk,
+				// every line is checked separately.
 				n = in.read(buf);
 				if (n == -1)
 					break;
 
 				// 报文处理
 
-				debug("getMessage", new String(buf, 0, n));
-
-				String kwbh = getKwbh(new String(buf, 0, n));
-				if (kwbh != null) {
-
-					RemoteAccesser.commitRequest(5, 813, kwbh).isSuccess();
-
+				String chunk = new String(buf, 0, n);
+				debug("getMessage", chunk);
+
+				// A chunk may carry several records, or stray line breaks around one record.
+				for (String line : chunk.split("[\\r\\n]+")) {
+					String kwbh = getKwbh(line);
+					if (kwbh != null) {
+
+						RemoteAccesser.commitRequest(5, 813, kwbh).isSuccess();
+
+					}
 				}
 
 			}
@@ -183,16 +188,28 @@
 	 * @return 返回库位编号 否则null
 	 */
 	public String getKwbh(String temp) {
-		if (temp == null || temp.length() < 10) {
+		if (temp == null) {
+			return null;
+		}
+		temp = temp.trim();
+		if (temp.length() < 10) {
 			return null;
 		}
 		String pre = temp.substring(0, 1);// 前缀标识符
 		if (!this.pre.equals(pre)) {
 			return null;
 		}
-		// Requires at least 10 characters and the first one equal to pre; e.g. pre "A" and
-		// "A-01-02-03" give "A" + "01" + "02" + "03" = "A010203", with the separators at indexes
-		// 1, 4 and 7 skipped.
+		// Indexes 1, 4 and 7 must be separators (neither letter nor digit) and the other
+		// positions up to index 9 must be letters or digits; otherwise the text is not a record.
+		for (int i = 1; i < 10; i++) {
+			boolean separator = i == 1 || i == 4 || i == 7;
+			if (separator == Character.isLetterOrDigit(temp.charAt(i))) {
+				return null;
+			}
+		}
+		// Requires at least 10 characters after trimming and the first one equal to pre; e.g.
+		// pre "A" and "A-01-02-03" give "A" + "01" + "02" + "03" = "A010203", with the
+		// separators at indexes 1, 4 and 7 skipped.
 		return this.pre + temp.substring(2, 4) + temp.substring(5, 7) + temp.substring(8, 10);
 	}
 
